build() in the URI builder is one long method that interleaves parameter encoding, signature computation, signature placement and path writing. The loop that writes encoded path segments appears three times: once for an unsigned URI, once for a signature in the query string and once for a signature inside the path. Any change to how segments are written has to be made three times, and the placement rules are hard to follow. Parameter encoding and path writing should each have one home, and every URI the builder produces today must come out character for character the same.

Today build() does all of its work inline. After the optional scheme, host, port and context path, it may feed the path token to the signature builder. It then walks the parameter map, skips null values and values that serialize to null, signs the raw value when the key is signed, and appends an ampersand, the encoded key, an equals sign and the encoded serialized value to a separate query buffer. After that it branches three ways on the signer and the signature position, and each branch has its own copy of the loop that calls appendSlash and appends encodePath of each segment.

The three copies differ only in where the signature segment goes. With no signer the path is written plain. With a negative position the path is also written plain and the signature goes to the query string as a CRC pair when it is not null. With a position of zero or more the signature, or the underscore placeholder when it is null, is written unencoded before the segment at that index, or after the last segment when the position is at least the number of segments. That is one rule written three times. A later change, such as a different way of encoding segments, would have to be repeated in each copy, and it would be easy to miss one.

I plan to move the path work into one method, appendPath, that takes the string buffer, an optional signature segment and the position. When the segment is null it writes the encoded segments and nothing else. When it is not null it writes the segment before index signaturePos, or at the end when path.length is less than or equal to signaturePos, exactly as the third branch does now. Every segment goes through a small appendSegment that calls appendSlash and then appends, so the rule against doubled slashes stays in one spot.

The signature step in build() then only has to choose what to hand appendPath. It starts with a null segment and a position of -1. If there is a signature builder it computes the signature string with Signatures.toString, reads getSignaturePathPosition, and either appends the CRC pair to the query buffer when the position is negative and the signature is not null, or sets the segment to the signature, or to NULL_SIGNATURE_VALUE when the signature is null. After that a single call to appendPath writes the path in every case. The query buffer and the main buffer are separate, so writing the CRC pair before the path segments changes nothing in the result. Only the final query step joins them, and it stays as it is.

I also considered passing the signature and position straight through and letting appendPath decide on the placeholder and on the query branch. That would mean handing the query buffer to a method named after the path, and putting the choice between query and path in two places again. Keeping the decision in build() and giving appendPath only a ready-made segment keeps each piece to one job. Testing the segment for null, and not the position for being non-negative, also guards against a signer that reports some other negative number. With a null segment nothing is ever inserted, whatever the position is.

The parameter loop moves into appendParameters, which takes the query buffer and the possibly null signature builder. I keep its rules exactly: null values are skipped, values whose Requests.serializeValue result is null are skipped, and when a builder is present and the key is signed, the raw value and not its serialized form goes to addToken. Early continue statements replace the two nested ifs, which makes the skip rules easier to read. The isEmpty guard around the original loop is not needed, because iterating over an empty LinkedHashMap does nothing. The iteration order is still the map's insertion order, so the order of pairs in the query string and the order of tokens in the signature both stay the same.

The test for whether a key is signed becomes a short isSigned method. The rule is still that a null signedParameters set means everything is signed, and otherwise only keys in the set are. Writing an ampersand, a name, an equals sign and a value happens in two places today, once for ordinary parameters and once for the CRC pair. I give that one method, appendQueryPair, which takes values that are already encoded. The CRC signature goes in unencoded, as it does now, and parameter names and values are encoded by the caller with urlEncoder.encode. The leading ampersand of the first pair is still dropped by substring(1) when the query string is attached.

Exceptions need care. Everything in the original except creating the signature builder ran inside a try that catches Exception and wraps it in RTXException. I do not know which checked exceptions Requests.serializeValue or the signature builder's addToken declare, so appendParameters declares throws Exception. That can never fail to compile, and since it is only called inside the same try, callers still see only RTXException. appendPath only calls encodePath and appendSegment, and of those only encodePath declares EncoderException, so that is all it declares. I extend the javadoc on build() to say that the helpers' exceptions are wrapped the same way.

The scheme, host, port and context-path part and the optional path token stay as they are. They appear once and have no duplication to remove. Leaving them alone keeps the change on the part that really repeats. The comment on the path field says build() loops over the array directly. After the change the loop lives in appendPath, so I update that comment so it stays true.

Take a first example. The path is {"a","b c"}, there is one parameter x with value 1, there is no signer, and the URI is relative. I assume the encoder turns a space into a plus, which encodePath then turns into %20. Today the unsigned branch writes "/a/b%20c", the query buffer holds "&x=1", and the relative result is "a/b%20c?x=1". With the new lines the segment is null and the position is -1, so appendPath writes the same "/a/b%20c", appendParameters fills the same "&x=1", and the result is again "a/b%20c?x=1".

Now a second example. The same path and parameter are used with a signer whose position is 1 and whose signature string is SIG. Today the third branch writes "/a/SIG/b%20c" and the relative result is "a/SIG/b%20c?x=1". With the new lines the segment is "SIG", appendPath inserts it when i equals 1, and the result is the same. With position 5 both versions give "a/b%20c/SIG?x=1". With a negative position and a non-null signature both give "a/b%20c?x=1&CRC=SIG".

There are a few edge cases to check. With an empty path and position 0, the loop writes nothing and the length check holds because 0 is less than or equal to 0, so "/SIG" is written, the same as before. A null signature at a non-negative position still produces the underscore segment. A null signature at a negative position still adds no CRC pair. A context path of "/" followed by segments still gets no doubled slash, because appendSegment goes through appendSlash.

A test should compare build() output for signed and unsigned URIs. It should cover a signature in the query string, a signature before the first segment, in the middle, past the end, and with an empty path. It should also cover a null signature at a non-negative position, a signedParameters set that leaves out some keys, and parameters with null values. Each result should match the strings the existing tests already expect.

@@ -44,8 +44,8 @@
 	private boolean hostAbsolute;
 	private String contextPath;
 	/**
-	 * Never null, because setPath maps null or empty input to the shared empty array and build()
-	 * can loop over it directly.
+	 * Never null, because setPath maps null or empty input to the shared empty array and
+	 * appendPath can loop over it directly.
 	 */
 	private String[] path = ArrayUtils.EMPTY_STRING_ARRAY;
 	private Map parameters;
@@ -153,7 +153,8 @@
 	/**
 	 * Any exception raised while building, including the missing-context-path
 	 * IllegalStateException and encoder failures, is wrapped in RTXException by the catch at the
-	 * end.
+	 * end. Parameter encoding and path writing are delegated to helpers that may throw any
+	 * exception; those are wrapped the same way.
 	 */
 	public String build() throws RTXException {
 		RequestSignatureBuilder signatureBuilder;
@@ -199,80 +200,32 @@
 				signatureBuilder.addToken("/" + StringUtils.defaultString(StringUtils.join(this.path, "/")));
 			}
 
-			/* Encode parameters. */
+			/* Encode parameters, feeding signed ones to the signature. */
 			StringBuffer queryString = new StringBuffer();
-			if (!this.parameters.isEmpty()) {
-				Iterator i = this.parameters.entrySet().iterator();
-				while (i.hasNext()) {
-					Map.Entry entry = (Map.Entry) i.next();
-					String key = (String) entry.getKey();
-					Object value = entry.getValue();
-					// Null values, and values that serialize to null, are left out of both the
-					// query string and the signature.
-					if (value != null) {
-						String serializedValue = Requests.serializeValue(value);
-						if (serializedValue != null) {
-							/* Sign parameter value, if needed. */
-							if (signatureBuilder != null && (this.signedParameters == null || this.signedParameters.contains(key))) {
-								// The raw value is signed, not its serialized or encoded form.
-								signatureBuilder.addToken(key, value);
-							}
-
-							/* Append encoded parameter to URL query string. */
-							queryString.append('&');
-							queryString.append(this.urlEncoder.encode(key));
-							queryString.append('=');
-							queryString.append(this.urlEncoder.encode(serializedValue));
-						}
-					}
-				}
-			}
+			appendParameters(queryString, signatureBuilder);
 
 			/* Encode signature, if present. */
+			String signatureSegment = null;
+			int signaturePos = -1;
 			if (signatureBuilder != null) {
 				String signature = Signatures.toString(signatureBuilder.getSignature());
 				// A negative position sends the signature to the query string; zero or more
 				// inserts it as a path segment before the segment at that index.
-				int signaturePos = this.signer.getSignaturePathPosition();
+				signaturePos = this.signer.getSignaturePathPosition();
 				if (signaturePos < 0) {
-					/* Append the path. */
-					for (int i = 0; i < this.path.length; i++) {
-						appendSlash(sb);
-						sb.append(encodePath(this.path[i]));
-					}
-
 					/* Append the signature to the query string. */
 					if (signature != null) {
-						queryString.append('&');
-						queryString.append(SIGNATURE_PARAM_NAME);
-						queryString.append('=');
-						queryString.append(signature);
+						appendQueryPair(queryString, SIGNATURE_PARAM_NAME, signature);
 					}
 				} else {
-					/* Append path including a signature placeholder. */
-					for (int i = 0; i < this.path.length; i++) {
-						// With path {"a","b"} and position 1 this yields "/a/SIG/b"; the signature
-						// is written without URL encoding.
-						if (i == signaturePos) {
-							appendSlash(sb);
-							sb.append(StringUtils.defaultString(signature, NULL_SIGNATURE_VALUE));
-						}
-						appendSlash(sb);
-						sb.append(encodePath(this.path[i]));
-					}
-					// A position at or past the last index appends the signature at the end, e.g.
-					// position 5 with {"a","b"} gives "/a/b/SIG".
-					if (this.path.length <= signaturePos) {
-						appendSlash(sb);
-						sb.append(StringUtils.defaultString(signature, NULL_SIGNATURE_VALUE));
-					}
+					// The signature is written without URL encoding; a missing one keeps its
+					// place as a placeholder so the number of path segments stays the same.
+					signatureSegment = StringUtils.defaultString(signature, NULL_SIGNATURE_VALUE);
 				}
-			} else {
-				for (int i = 0; i < this.path.length; i++) {
-					appendSlash(sb);
-					sb.append(encodePath(this.path[i]));
-				}
-			}
+			}
+
+			/* Append the path, with the signature segment if it goes there. */
+			appendPath(sb, signatureSegment, signaturePos);
 
 			/* Append the query string. */
 			if (queryString.length() > 0) {
@@ -292,6 +245,49 @@
 		} catch (Exception e) {
 			throw new RTXException("An error occurred building the URI", e);
 		}
+	}
+
+	/**
+	 * Serializes and encodes every parameter into the query string in insertion order, feeding the
+	 * raw value of each signed one to the signature builder, if any.
+	 */
+	private void appendParameters(StringBuffer queryString, RequestSignatureBuilder signatureBuilder) throws Exception {
+		Iterator i = this.parameters.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			// Null values, and values that serialize to null, are left out of both the query
+			// string and the signature.
+			if (value == null)
+				continue;
+			String serializedValue = Requests.serializeValue(value);
+			if (serializedValue == null)
+				continue;
+
+			/* Sign parameter value, if needed. */
+			if (signatureBuilder != null && isSigned(key)) {
+				// The raw value is signed, not its serialized or encoded form.
+				signatureBuilder.addToken(key, value);
+			}
+
+			/* Append encoded parameter to URL query string. */
+			appendQueryPair(queryString, this.urlEncoder.encode(key), this.urlEncoder.encode(serializedValue));
+		}
+	}
+
+	private boolean isSigned(String key) {
+		return this.signedParameters == null || this.signedParameters.contains(key);
+	}
+
+	/**
+	 * Appends one already encoded pair; the leading '&' of the first pair is dropped by build().
+	 */
+	private void appendQueryPair(StringBuffer queryString, String encodedName, String encodedValue) {
+		queryString.append('&');
+		queryString.append(encodedName);
+		queryString.append('=');
+		queryString.append(encodedValue);
 	}
 
 	private void appendSlash(StringBuffer sb) {
@@ -316,4 +312,29 @@
 		return path;
 	}
 
+	/**
+	 * Writes the encoded path segments. A non-null signatureSegment is written as is before the
+	 * segment at signaturePos, or after the last segment when signaturePos is equal to or beyond
+	 * the number of segments.
+	 */
+	private void appendPath(StringBuffer sb, String signatureSegment, int signaturePos) throws EncoderException {
+		for (int i = 0; i < this.path.length; i++) {
+			// With path {"a","b"} and position 1 this yields "/a/SIG/b".
+			if (signatureSegment != null && i == signaturePos) {
+				appendSegment(sb, signatureSegment);
+			}
+			appendSegment(sb, encodePath(this.path[i]));
+		}
+		// A position equal to or beyond the number of segments appends the signature at the end,
+		// e.g. position 5 with {"a","b"} gives "/a/b/SIG".
+		if (signatureSegment != null && this.path.length <= signaturePos) {
+			appendSegment(sb, signatureSegment);
+		}
+	}
+
+	private void appendSegment(StringBuffer sb, String segment) {
+		appendSlash(sb);
+		sb.append(segment);
+	}
+
 }
